When a tab holder is reused for an item whose type does not match the current mode, it keeps showing the icon of the previous item, so the tab displays a picture that does not belong to it. Such a tab should show no icon.

The holder draws a GifImageCategory in gif mode and a StickerPack otherwise. Each mode only acts on an item of its own type, and neither does anything for the other type. The ImageView belongs to the holder and survives from one bind to the next, so a bind that touches nothing leaves the previous tab's picture in place. The header comment even states this as the behaviour. A mismatch probably arises when the mode and the item list are switched at slightly different moments, which still has to be checked in the adapter.

I clear the icon in the mismatch case of each mode, using setImageBitmap(null), the same call the gif side already makes when iconId is null. Clearing the icon once before the mode check would be shorter, but it would also blank the view ahead of every normal cover load, and matching items need no change. Drawing the item by its own type regardless of mode would make the mode meaningless, so I leave that rule alone.

Take a holder that last showed a pack cover and is now bound in gif mode to a StickerPack. Today no image call runs and the old cover stays; afterwards the icon is empty. If the same StickerPack is bound outside gif mode with id 7, loadImageFromUrl(item.cover) runs both before and after the change.

The header sentence about mismatched items becomes false, so it has to change too. One case remains to be checked: loadImageFromUrl probably loads asynchronously, so a cover requested by an earlier bind might still arrive after the icon is cleared. Tests should bind a matching item first, then a mismatched one, in both modes, and assert that the ImageView's drawable holds no bitmap. They should also bind a matching item after that and confirm that its icon appears again.

@@ -2,7 +2,7 @@
  * Draws one tab icon, reading a GifImageCategory in gif mode and a StickerPack otherwise. In both
  * modes id -666 shows a tinted recent icon; other GIF categories use a bundled drawable from
  * iconId(), and other packs load their cover image from its URL. An item whose type does not match
- * the current mode leaves the icon as it was. A click reports adapterPosition, and updateSelection
+ * the current mode clears the icon. A click reports adapterPosition, and updateSelection
  * shows the highlight layout only when its position matches.
  */
 package com.zalvaza.himabu.chat.sticker
@@ -47,6 +47,11 @@
               }
             }
           }
+        } else {
+          // An item of the other type has no icon in gif mode, so a reused holder must not keep
+          // the previous tab's icon.
+          containerView!!.findViewById<ImageView>(ViewIdResources.tabIcon)
+              .setImageBitmap(null)
         }
       }
       else -> {
@@ -62,6 +67,10 @@
             else -> containerView!!.findViewById<ImageView>(ViewIdResources.tabIcon)
                 .loadImageFromUrl(item.cover)
           }
+        } else {
+          // Same clearing as the GIF branch, for an item that is not a sticker pack.
+          containerView!!.findViewById<ImageView>(ViewIdResources.tabIcon)
+              .setImageBitmap(null)
         }
       }
     }
